Ordering a large quantity of a unit in the shop is tedious. The quantity box only moves the amount one step at a time with the left and right keys. Getting from the opening amount to near the 99 limit can take many presses. The player also has to work out alone how much their gold covers, or hit the insufficient-gold message and step back.

While the quantity box is open, the up and down keys should jump straight to the bounds:
- Up goes to the largest amount the current gold can pay for, without passing the room left.
- Down goes back to the smallest allowed amount.

Once the quantity box is open, handleInput only reacts to three keys. Key 4 lowers orderCount by the unit's step, with a floor of min(step, 99 - owned). Key 6 raises it by a step, capped at 99 - owned. Key 5 calls placeOrder. Every change is followed by recalcCost so that totalCost stays in step. Reaching an amount far from the opening value takes one press per step. Nothing helps the player find the amount their money covers. placeOrder compares cost * amount against TerrainMidlet.profile.money and only reports insufficient gold after the buy press.

The keys the box uses are 4, 5 and 6, which reads like a numeric-pad layout. That makes indices 2 and 8 probably the up and down directions. In ordering mode the grid's handleKeys is not called, so those two keys do nothing there today and are free to use. I bind up to "as much as I can afford" and down to "back to the minimum".

I put the two bounds in small private static helpers next to recalcCost so the rule lives in one place. The minimum is Math.min(u.step, 99 - u.owned). That is the same value the lowering branch already falls back to, and the same value the box opens with.

The maximum starts from the room left, 99 - u.owned. If the cost is zero or less, the gold imposes no limit and the room is the answer. Otherwise the affordable count is money / cost. If that reaches the room, the room wins, which matches how raising is capped. If it falls short, I round it down to whole steps, so the jump lands on the same values that stepping reaches. Finally I clamp it to be no lower than the minimum. The step subtraction is guarded by step > 0 so a zero step cannot divide by zero.

I considered letting the jump go to the plain 99 - owned cap and ignoring money. That just repeats what holding the raise key does, and it still ends at the insufficient-gold message. Money is already part of the file's own buying rule in placeOrder, so limiting the jump by it is the useful version.

Here are some examples. With step 10, owned 20, cost 3 and money 100, the room is 79 and the gold covers 33. In whole steps that is 30, so pressing up sets orderCount to 30. Today the player would press raise twice from the opening 10 and have no hint that 40 is too much. With the same unit and money 25, the gold covers 8, which rounds down to 0 and is then clamped to the minimum of 10. The box stays at 10, and pressing buy shows the insufficient-gold message as it does now. With owned 95 and step 10, the room is 4. Both the minimum and the maximum are 4, so up and down change nothing.

The new key branches sit before the key-5 check, so a buy press in the same call uses the amount the jump just set. Each jump calls recalcCost with orderGrid.index, exactly like the step branches, so totalCost keeps meaning what its comment says. placeOrder, the opening branch and the stepping branches are untouched, and no caller signature changes. The class header comment gains a mention of the jumps. The orderCount comment gets a sentence saying the keys jump to its bounds, with the upper one limited by gold. Its stated range stays true, because the maximum never exceeds 99 - owned and never goes below the minimum.

A test should set up a unit with known step, owned and cost and a profile with known money. It should open the box, press up and check that orderCount equals the step-rounded affordable amount, and that totalCost equals that amount times cost plus other units' ordered amounts. Pressing down afterwards should give min(step, 99 - owned). Further cases should cover a zero cost jumping to the full room, money below one step staying at the minimum, and owned 98 giving 1 for both keys.

@@ -1,7 +1,8 @@
 /*
  * Runs the unit shop: a static list of UnitEntry objects is shown in a scrolling grid, and
- * choosing an unlocked unit opens a quantity box where the amount is stepped before a second press
- * buys it with the profile's money. The unit list, grid, amount and running total are static, so
+ * choosing an unlocked unit opens a quantity box where the amount is stepped, or jumped to its
+ * smallest or largest affordable value, before a second press buys it with the profile's money.
+ * The unit list, grid, amount and running total are static, so
  * every instance and the static helpers share one shop state. setUnits creates the grid, so it
  * must run before input, update or paint. handleInput switches modes through the ordering flag,
  * recalcCost keeps totalCost in step with each change, and placeOrder applies the purchase.
@@ -53,7 +54,8 @@
     boolean ordering;
     /**
      * Amount shown in the quantity box, kept between one step (or less when fewer than a step
-     * still fit) and 99 minus the units already owned.
+     * still fit) and 99 minus the units already owned. The up and down keys jump it to those
+     * bounds, the upper one lowered to what the gold pays for.
      */
     static int orderCount;
     /**
@@ -190,6 +192,18 @@
                     orderCount = 99 - selectedUnit().owned;
                 recalcCost(orderGrid.index, orderCount);
             }
+            // Up jumps straight to the most the gold pays for and down back to the smallest
+            // amount, so large orders need not be stepped one press at a time.
+            if(Display.keyDown[2])
+            {
+                orderCount = maxAmount(selectedUnit());
+                recalcCost(orderGrid.index, orderCount);
+            }
+            if(Display.keyDown[8])
+            {
+                orderCount = minAmount(selectedUnit());
+                recalcCost(orderGrid.index, orderCount);
+            }
             // A further key-5 press buys; the amount never exceeds 99, so it fits in a byte.
             if(Display.keyDown[5])
                 placeOrder(selectedUnit().id, (byte)orderCount);
@@ -249,6 +263,34 @@
                 totalCost += price;
             }
 
+    }
+
+    /**
+     * Smallest amount the quantity box allows for u: one step, or the room left when that is
+     * smaller.
+     */
+    private static int minAmount(UnitEntry u)
+    {
+        return Math.min(u.step, 99 - u.owned);
+    }
+
+    /**
+     * Largest amount the gold pays for, in whole steps and capped at the room left; never below
+     * minAmount, so a unit the gold cannot cover stays at its smallest amount and the buy press
+     * shows the insufficient-gold message. Example: step 10, owned 20, cost 3, money 100 covers
+     * 33, which is 30 in whole steps.
+     */
+    private static int maxAmount(UnitEntry u)
+    {
+        int room = 99 - u.owned;
+        if(u.cost <= 0)
+            return room;
+        int afford = TerrainMidlet.profile.money / u.cost;
+        if(afford >= room)
+            return room;
+        if(u.step > 0)
+            afford -= afford % u.step;
+        return Math.max(afford, minAmount(u));
     }
 
     /**
